Each of the three network calls in SonyService (the remote-code fetch, the registration attempt and the key send) builds its POST from scratch. Each one assembles the URL from "http://" plus the host, wraps the body, creates a new client, builds the request and enqueues it. The registration path also hides that client creation inside a helper whose real job is adding the PIN header. Any change to how the service talks to the TV has to be made three times. The shared request plumbing should live in one place, with no change to URLs, headers, bodies or callback behaviour.

Three public paths in this service reach the TV over HTTP. fetchIrcCodesFromTv posts a getRemoteControllerInfo payload to /sony/system, attemptAuth posts actRegister to /sony/accessControl, and sendCommand posts a SOAP envelope to /sony/IRCC. All three follow the same recipe. A local url string is made by concatenating "http://", the current host and a path. The body goes through RequestBody.create with a content type. A new OkHttpClient is constructed. A Request.Builder gets url and post, the request is built, and newCall(...).enqueue(...) receives an anonymous Callback. Only the path, the body text, the media type, the extra headers and the callback differ between them.

The repetition shows in the comments as well. fetchIrcCodesFromTv says "A new client is made for each request" and sendCommand says "A new client is made for every key press". Both describe the same decision, stated twice because the code is written twice. attemptAuth is the least clear of the three. It calls getAuthAttemptOkHttpClient(pin, requestBuilder), and that method both constructs the client and quietly adds the Authorization header to the builder. That is why a comment is needed to warn that it must run before build(). A helper named for returning a client whose important effect is mutating a builder is awkward to read and easy to misuse.

I want one place that knows how to start a POST to the TV and one place that knows how to send it. The first helper, newPostRequest(path, content, mediaType), returns a Request.Builder with the URL built as "http://" + host + path and the body set through RequestBody.create(content, mediaType). Callers then add their own headers to it. The second helper, enqueue(requestBuilder, callback), creates the client, builds the request and enqueues it with the given callback. The "new client per request" comment moves there and is written once. The PIN logic becomes addPinAuthorization(pin, requestBuilder). It only adds the Basic header when a PIN is given and returns nothing, so its name says what it does.

I considered a single helper that also takes a Headers object or a header map. The three callers add headers in different ways, though. The code fetch uses addHeader for SOAPAction without quotes. The auth call conditionally adds Authorization. sendCommand builds a Headers instance with addUnsafeNonAscii for the Cookie and a quoted SOAPAction, then applies it with headers(headers). Flattening these into one parameter would either lose the addUnsafeNonAscii distinction or force every caller to build a Headers object. Returning the builder keeps each caller's header code exactly as it is and removes only the parts that are truly common.

I also considered sharing one OkHttpClient across the service instead of making a new one per call. That would change connection behaviour, and it is a different question from removing duplication. The helper keeps constructing a fresh client every time, so the number of clients and their lifetime stay as they are today.

Order matters in a few places, so I check each caller. In sendCommand the Headers are built first, then newPostRequest sets the URL and body, and then headers(headers) is applied to the returned builder. Request.Builder.headers replaces the whole header set, but url and post add no headers, so the final request carries exactly the Cookie and SOAPAction it carries now. Previously RequestBody.create ran before the Headers were built. Now it runs after. Neither step has side effects the other depends on, and authCookie.split(";")[0] is still evaluated before anything is enqueued.

In fetchIrcCodesFromTv, payload can still be null if getIrcCodesPayload throws a JSONException. Today payload.toString() then throws a NullPointerException before any request is made. Under the new lines, payload.toString() is evaluated as the argument to newPostRequest, which is also before any request exists, so that behaviour stays the same. This is not a refactor to fix that case, and I leave it alone.

In attemptAuth, addPinAuthorization must still run before the builder is turned into a request. enqueue builds the request itself, so the call order is now addPinAuthorization followed by enqueue. I keep a short comment saying why the header goes on first. The anonymous Callback still closes over params, attemptAuthCallback and the callbacks that report to onConnectionFinishCallback. Only the expression that launches it changes.

One small timing detail is that host is now read when newPostRequest runs, not when the local url was assigned at the top of each method. In all three methods nothing between those two points yields or waits, so the URL is effectively read at the same moment. The setHost comment, which says every URL is rebuilt from host per request, stays true. It now has a single place behind it.

An example with the key "Mute" in sendCommand, with a cookie stored and the fetched map empty: today the code formats the envelope with "AAAAAQAAAAEAAAAUAw==" and posts it as text/xml to "http://" + host + "/sony/IRCC". The Cookie header is the part of authCookie before the first semicolon and the SOAPAction header is the quoted IRCC action. Under the new lines the same code is chosen and the same envelope is formatted. newPostRequest("/sony/IRCC", body, XML) yields the same URL and body, headers(headers) puts the same two headers on, and enqueue sends it. The logged send_key_event is unchanged.

For connect with a stored PIN "1234", attemptAuth today builds a JSON actRegister body for "/sony/accessControl", and getAuthAttemptOkHttpClient adds Authorization as "Basic " followed by the Base64 of ":1234". With the new lines, newPostRequest produces the same URL and JSON body, addPinAuthorization adds the identical header through Credentials.basic("", pin), and enqueue sends it. With no PIN, no Authorization header is added, exactly as before.

The callers are unaffected. SonyRemote constructs the service, calls setHost, connect, fetchIrcCodesFromTv, getIrcCodes, sendCommand, isConnected and getHost. All of these keep their signatures. getAuthAttemptOkHttpClient is private, so replacing it is safe. OkHttpClient, Request, RequestBody and MediaType stay in use through the helpers, so no import changes, and nothing new is needed beyond what the file already imports.

A test for this would intercept the outgoing requests with a mock web server. It would assert that each of the three calls still hits its path on the configured host with the same content type and body. The code fetch should carry the unquoted SOAPAction. The auth call should carry Authorization only when a PIN is present. The key send should carry the trimmed cookie and the quoted SOAPAction and no other headers. Calling setHost between two sendCommand calls should show that each request goes to the host set at the time it starts.

@@ -206,7 +206,6 @@
     public void fetchIrcCodesFromTv() {
         // Shared with the async callback, which adds response_code before logging the outcome.
         final Bundle params = new Bundle();
-        final String url = "http://" + host + "/sony/system";
 
         JSONObject payload = null;
         try {
@@ -216,18 +215,12 @@
             e.printStackTrace();
         }
 
-        // A new client is made for each request.
-        OkHttpClient client = new OkHttpClient();
-        RequestBody body = RequestBody.create(payload.toString(), JSON);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("SOAPAction", "urn:schemas-sony-com:service:IRCC:1#X_SendIRCC")
-                .build();
+        Request.Builder requestBuilder = newPostRequest("/sony/system", payload.toString(), JSON)
+                .addHeader("SOAPAction", "urn:schemas-sony-com:service:IRCC:1#X_SendIRCC");
 
         // Returns right away; ircCodes is filled later on the callback thread, and until then
         // lookups use the built-in table.
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(requestBuilder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 EventsHelper.saveLogEvent(firebaseAnalytics, params, "init_settings_event", e.getMessage(), "false");
@@ -397,7 +390,6 @@
         final Bundle params = new Bundle();
         // Logged with the outcome to tell PIN and bare attempts apart.
         params.putString("using_pin", pin == null ? "false" : "true");
-        final String url = "http://" + host + "/sony/accessControl";
         // The client id is the device name plus ":1", e.g. "Phone" gives "Phone:1", and is sent in
         // both parameter objects.
         String connectedDeviceId = deviceName + ":1";
@@ -412,14 +404,12 @@
             return;
         }
 
-        RequestBody body = RequestBody.create(payload.toString(), JSON);
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .post(body);
-
-        // Must run before build(), because it adds the Authorization header to the builder.
-        OkHttpClient client = getAuthAttemptOkHttpClient(pin, requestBuilder);
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        Request.Builder requestBuilder = newPostRequest("/sony/accessControl", payload.toString(), JSON);
+
+        // Must run before enqueue builds the request, because it adds the Authorization header
+        // to the builder.
+        addPinAuthorization(pin, requestBuilder);
+        enqueue(requestBuilder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
@@ -453,21 +443,44 @@
     }
 
     /**
-     * Returns a new OkHttpClient, adding a basic Authorization header with the PIN to the
-     * request builder when a PIN is given.
+     * Adds a basic Authorization header with the PIN to the request builder when a PIN is given.
      *
      * @param pin             PIN code to be used, or null for none
      * @param requestBuilder  builder of the auth request
-     * @return the client
-     */
-    private OkHttpClient getAuthAttemptOkHttpClient(String pin, Request.Builder requestBuilder) {
-        OkHttpClient client = new OkHttpClient();
+     */
+    private void addPinAuthorization(String pin, Request.Builder requestBuilder) {
         if (pin != null) {
             // Basic credentials use an empty user name and the PIN as password, giving "Basic "
             // followed by the Base64 of ":" plus the PIN.
             requestBuilder.addHeader("Authorization", Credentials.basic("", pin));
         }
-        return client;
+    }
+
+    /**
+     * Starts a POST request to the given path on the current host. The URL is built from host
+     * at each call, so a new host applies to every request started afterwards.
+     *
+     * @param path      path on the TV, starting with a slash
+     * @param content   request body text
+     * @param mediaType content type of the body
+     * @return builder with URL and body set, to which callers add their own headers
+     */
+    private Request.Builder newPostRequest(String path, String content, MediaType mediaType) {
+        return new Request.Builder()
+                .url("http://" + host + path)
+                .post(RequestBody.create(content, mediaType));
+    }
+
+    /**
+     * Builds the request and enqueues it; the callback runs on an OkHttp callback thread.
+     *
+     * @param requestBuilder builder with URL, body and headers set
+     * @param callback       callback told of the response or failure
+     */
+    private void enqueue(Request.Builder requestBuilder, Callback callback) {
+        // A new client is made for each request.
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(requestBuilder.build()).enqueue(callback);
     }
 
     /**
@@ -513,7 +526,6 @@
             EventsHelper.saveLogEvent(firebaseAnalytics, params, "send_key_event", "authToken is null. disconnecting...", "false");
             return;
         }
-        String url = "http://" + host + "/sony/IRCC";
         String ircc;
         // A name present in the fetched map wins; otherwise the built-in table is used, and a name
         // in neither yields null, which format writes as the text null.
@@ -536,9 +548,6 @@
                         ircc
                 );
 
-        // A new client is made for every key press.
-        OkHttpClient client = new OkHttpClient();
-        RequestBody bodyContent = RequestBody.create(body, XML);
         // The non-ASCII-tolerant add is used because the stored value is the raw Set-Cookie text,
         // whose name=value part is the cookie. The quotes around the SOAPAction value are part of
         // the header value itself.
@@ -547,11 +556,8 @@
                 .add("SOAPAction", "\"urn:schemas-sony-com:service:IRCC:1#X_SendIRCC\"")
                 .build();
 
-        client.newCall(new Request.Builder()
-                .url(url)
-                .post(bodyContent)
-                .headers(headers)
-                .build()).enqueue(new Callback() {
+        // headers replaces the builder's header set, which holds nothing yet after URL and body.
+        enqueue(newPostRequest("/sony/IRCC", body, XML).headers(headers), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are only logged; isConnected is not changed.
